The start-up screenshot test answers only the first permission prompt the app raises. If the app asks for something more once that first answer is handled, for example a second permission after the camera one, the later prompt is never answered and the saved picture shows a half-started app. The test also checks nothing: it writes a PNG even when the activity closed itself or the screen was never laid out. It should answer every prompt raised during start-up, stop with a clear failure if the app keeps asking, and fail plainly when start-up did not reach a usable main screen.

Today the test builds the launcher activity with setup() and reads shadowOf(activity).getLastRequestedPermission() once. If that is not null, it grants the listed permissions through the application shadow and calls onRequestPermissionsResult with an array of PERMISSION_GRANTED of the same length. It then idles the main looper once and draws the decor view. The single read happens before the answer's queued work runs, so any request that this work makes is never seen. The app then stays waiting on a prompt that nobody answers.

A common start-up pattern shows the gap: the activity asks for the camera, and only once that is granted asks for a microphone or storage permission. Under the present lines the first request is answered, the looper idles, the second request is recorded by the shadow and ignored, and the picture shows whatever the app displays while waiting. Nothing in the test reports this, because it has no assertions at all. The same silence covers an activity that calls finish() during start-up, and a decor view with zero size. For the zero-size case the comment merely notes that createBitmap needs a width and height above zero. The failure then surfaces as an exception from Bitmap instead of a message about layout.

My plan is to turn the single answer into a loop. I read the last request, answer it, remember it as answered, idle the looper so the answer's work runs, and read the last request again. The shadow keeps only the last request. Each requestPermissions call probably produces a fresh PermissionsRequest object, so an identity comparison with the answered one tells me whether anything new was asked. Comparing the permission arrays would be wrong, because an app that asks for the same permission twice must count as asking again. When the read returns null or the same object, the loop ends.

A loop needs a bound, or an app that asks again after every grant would hang the test. I cap the rounds with a small constant and fail with the count and the permissions last asked for. Five rounds is more than any sensible start-up needs. The cap belongs in a named constant, so the message and the check cannot drift apart.

After each grant I also check, with activity.checkSelfPermission, that every permission in the request now reads as PERMISSION_GRANTED. The test's whole premise is that the app sees a yes. If grantPermissions did not take effect, for instance for a permission name the manifest never declares, the screenshot would show the denied path. An assertion naming the permission is far easier to act on than that picture.

I keep the final idle after the loop. When nothing was asked, the loop body never runs, and this idle is the one that runs the queued start-up tasks, exactly as today. When requests were answered, it runs whatever the last round left behind, and an extra idle on an empty queue is harmless. Its comment has to change, because the answers' work is now run inside the loop. After that idle I assert that the activity is not finishing. An app that closes itself during start-up would otherwise still yield a drawable decor view and a misleading PNG.

For the screen size I replace the remark about createBitmap with an assertion that width and height are both above zero. Its message carries the actual dimensions, so a 0x0 layout reads as a layout problem. The PNG path, its comment, the println and the order of drawing stay as they are. The note that the target folder must already exist is still true, so I leave it alone. The inline AsyncTask executor set at the top is untouched; tasks the permission answers start still finish on the calling thread inside each idle.

Two cases show the difference. An activity that asks for nothing behaves as before: asked is null, no answer is sent, the looper idles once, and now the new assertions check that the activity is still running and the view has a size before drawing. An activity that asks for CAMERA and, once that is granted, for RECORD_AUDIO gets one answer today and shows its waiting state. With the loop the first round grants CAMERA and idles, the read returns the new RECORD_AUDIO request, the second round grants that, and the third read returns the same object, so the loop stops after two answers.

The new checks need static imports of assertEquals, assertFalse, assertTrue and fail from org.junit.Assert, which is already on the classpath since the test uses org.junit.Test. The test itself is the check. Once the change is in, it should pass for the current app and keep producing the PNG. It now fails loudly for a prompt that is never satisfied, an activity that finishes itself, or a view that was never laid out.

@@ -6,6 +6,10 @@
  */
 package com.garvonix.akicamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many permission requests are answered before the test gives up, so an app that asks
+    // again after every answer fails instead of looping forever.
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         // AsyncTask work then runs at once on the calling thread, so start-up tasks finish inside
@@ -51,23 +59,43 @@
         // real launch would.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
-        // Null when the activity asked for nothing, in which case no answer is sent.
+        // Answers each request the activity makes, including ones it only makes once an earlier
+        // answer has been handled, such as asking for a second permission after the first is
+        // granted. The last request is read again after every answer; the same object means
+        // nothing new was asked. Null when the activity asked for nothing, so no answer is sent.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
+        int rounds = 0;
+        while (asked != null && asked != answered) {
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                fail("Activity kept asking for permissions after " + MAX_PERMISSION_ROUNDS
+                        + " answers, last asked for " + java.util.Arrays.toString(asked.requestedPermissions));
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             // One PERMISSION_GRANTED entry per requested permission, since the results array must
             // match the permissions array in length.
             int[] yes = new int[asked.requestedPermissions.length];
             java.util.Arrays.fill(yes, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, yes);
+            for (String permission : asked.requestedPermissions) {
+                assertEquals("Permission not granted: " + permission, PackageManager.PERMISSION_GRANTED,
+                        activity.checkSelfPermission(permission));
+            }
+            answered = asked;
+            // Runs the work the answer queued, which may itself ask for more permissions.
+            shadowOf(Looper.getMainLooper()).idle();
+            asked = shadowOf(activity).getLastRequestedPermission();
         }
-        // Runs the tasks posted to the main looper, including any the permission answer queued, so
-        // the drawn screen reflects finished start-up.
+        // Runs whatever is still posted to the main looper, so the drawn screen reflects finished
+        // start-up even when no permission was asked for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Activity finished itself during start-up", activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so this relies on the decor view
-        // having been laid out.
+        // createBitmap needs a width and height above zero, so an unlaid decor view fails here
+        // with its size instead of inside Bitmap.
+        assertTrue("Main screen has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
